The file backup's foreground notification tells the user a backup is in progress, but it offers no way to stop it. The only ways out are the system timeout, a refused foreground start, or the backup ending by itself. Users who want to stop a long backup have nothing to tap. The notification should carry a Cancel action that ends the run right away. A run the user stopped on purpose should not then be announced as paused. A start request that arrives while the cancelled service is shutting down must not restart the sync.

Today the service builds one notification in createNotification. It sets a small icon, a title, the "in progress" text, low priority and a content intent that opens NotificationActivity with NOTIFICATION_TARGET set to TARGET_TASK. That notification is the user's only visible sign of the backup, and the only thing it can do is open the app. Nothing on it stops the run.

The service already knows how to stop a backup. stopBackupTask calls CacheClearer.cancelBackup, then TransferIntentionManager.showPausedNotification, then stopSelf. It runs from the foreground-restricted branch of onStartCommand and from onTimeout. Both are system-driven. No user-driven path reaches it from this service, so the user cannot stop a backup from the place where they see it running.

The natural fix is a notification action. An action's PendingIntent needs a target, and the service is already a started service that reads start commands in onStartCommand. So the action should be an explicit service intent, aimed at FileBackupService itself, with a dedicated action string. I add a public constant, ACTION_CANCEL_BACKUP, so other code in the app could send the same request with startService. I build the PendingIntent with PendingIntent.getService, request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That matches the flags the content intent already uses and gives the mutability that API 31 requires to be stated. The content intent is an activity PendingIntent with request code 0. The cancel one is a service PendingIntent with a different code, so they cannot collide.

I considered a broadcast receiver or routing the action through NotificationActivity. A receiver would be a new component that needs a manifest entry, which this file alone cannot supply. Going through NotificationActivity would open UI just to cancel. Sending the intent back to the service keeps the feature inside the class that owns the run.

For the label and icon I use platform resources: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The app's own R is already imported under that short name, so I qualify the platform one fully. That avoids adding a string or drawable to app resources, which this change cannot create.

The next question is what cancelling should do. stopBackupTask always shows the paused notice. That suits a timeout or a refused foreground start, where the run stopped for reasons outside the user's control and they may want to pick it up again. After the user presses Cancel, a "paused" notice would contradict what they just did. So I add an overload, stopBackupTask(boolean showPausedNotice), that holds the existing body and wraps the showPausedNotification call in the condition. The no-arg stopBackupTask stays public and delegates with true. The restricted branch and onTimeout keep calling the no-arg method, so they behave exactly as before, including the order of cancelling before the notice. Only the user's cancel passes false.

In onStartCommand, the cancel check comes first, before the foregroundStartRestricted test. A cancel request should win whatever state the instance is in. The restricted branch would stop the service anyway, but with the paused notice. For a cancel request, the method sets a cancelledByUser field, calls stopBackupTask(false) and returns START_NOT_STICKY. stopSelf already ends the started state, so stickiness hardly matters there. Still, a start command that exists only to end the run should not ask to be redelivered or recreated.

The cancelledByUser field covers a subtle ordering case. stopSelf only requests the stop; onDestroy comes later on the main thread. If another startForegroundService call was already queued for this instance, probably from CacheClearer starting the service again, its onStartCommand can run after the cancel and before onDestroy. Today's else branch would then call CacheClearer.getBackupManager().startSync again, and the sync would run with no service in the foreground once the instance is destroyed. So the else branch becomes else-if on !cancelledByUser. The permission check, the permission notification and the canRunBackup gate stay exactly as they are for an instance the user has not cancelled. The foreground-restricted branch is untouched.

A null intent needs care. The return comment currently says the intent is never read, so a null intent on restart does not matter. That is no longer true, because the intent's action is now read. The check therefore lives in a small static helper, isCancelIntent, which returns false for null. When the system recreates the sticky service with a null intent, it takes the normal path as it does today. I rewrite that return comment and the file's header comment, which describes the onStartCommand flow and the ways the service ends. I also update the createNotification javadoc to mention the action.

Two examples. Suppose the user taps Cancel while a sync runs. Today no such button exists, and the run continues until it completes, times out or the process dies. With the new code, onStartCommand receives an intent whose action is ACTION_CANCEL_BACKUP. CacheClearer.cancelBackup runs, no paused notice appears, stopSelf is called, and the method returns START_NOT_STICKY instead of START_STICKY. onEvent will probably also see a BackupCancelledEvent and call stopSelf again, which is harmless. Now suppose the process is killed mid-run and the system restarts the service with a null intent and foregroundStartRestricted false. Both old and new code go through the permission and canRunBackup checks and may call startSync. isCancelIntent(null) is false, and cancelledByUser starts false on a fresh instance.

There is one more edge case. If the Cancel action reaches a service that is not running, for instance a stale notification, the service is created first. onCreate calls startForeground, which is allowed because the service was started, and adds the instance to the running tasks. onStartCommand then cancels and stops, and onDestroy removes the instance. cancelBackup on an idle manager is probably a no-op, which still has to be checked in CacheClearer. Either way the user gets no paused notice and no sync starts.

Callers are unaffected. CacheClearer starts the service with startForegroundService and a plain explicit intent with no action. That intent fails isCancelIntent and follows the same path as before. The public names foregroundStartRestricted, stopBackupTask() and createNotification keep their signatures. The notification id 1017 and the channel "file_backup" do not change.

A test should pin down several things. A start intent with ACTION_CANCEL_BACKUP calls cancelBackup, never calls showPausedNotification, calls stopSelf and returns START_NOT_STICKY. A null intent and an intent without an action still reach startSync when permission and canRunBackup allow it. After a cancel, a second ordinary start command on the same instance does not call startSync. onTimeout and the restricted path still show the paused notice. The built notification should carry exactly one action, whose PendingIntent targets this service with the cancel action.

@@ -1,10 +1,12 @@
 /*
  * Runs a file backup as a started foreground service that shows a low-priority progress
- * notification. onCreate tries to enter the foreground and adds the service to the backup
- * manager's running tasks, and onDestroy removes it again. onStartCommand reads the
- * foregroundStartRestricted flag that onCreate may set: when it is set, the backup is cancelled;
- * otherwise the sync starts only if storage permission is held and canRunBackup agrees. Backup
- * events, a foreground timeout or the cancel path end the service through stopSelf.
+ * notification with a Cancel action. onCreate tries to enter the foreground and adds the service
+ * to the backup manager's running tasks, and onDestroy removes it again. onStartCommand first
+ * handles a cancel request sent by the notification action: the backup is cancelled without the
+ * paused notice and the service stops. Otherwise it reads the foregroundStartRestricted flag that
+ * onCreate may set: when it is set, the backup is cancelled; otherwise the sync starts only if the
+ * user has not cancelled, storage permission is held and canRunBackup agrees. Backup events, a
+ * foreground timeout or the cancel paths end the service through stopSelf.
  */
 package com.velveza.aidata.plus.backup.file.service;
 
@@ -35,8 +37,22 @@
  * service.
  */
 public final class FileBackupService extends Service implements EventListener {
+    /**
+     * Action of the start intent sent by the notification's Cancel button. Starting this service
+     * with it cancels the running file backup without showing the paused notice.
+     */
+    public static final String ACTION_CANCEL_BACKUP = "com.velveza.aidata.plus.backup.file.action.CANCEL_BACKUP";
+
+    // Request code of the cancel PendingIntent; it differs from the content intent's request code
+    // 0 so the two never replace each other's extras.
+    private static final int CANCEL_REQUEST_CODE = 1;
+
     // Set when the system refused to start this service in the foreground.
     public boolean foregroundStartRestricted;
+
+    // Set once the user cancelled from the notification; a start command delivered to this
+    // instance before it is destroyed must not start the sync again.
+    private boolean cancelledByUser;
 
     @Override
     public final void onEvent(BackupEvent event) {
@@ -47,26 +63,38 @@
     }
 
     /**
-     * Cancels the backup, shows the paused notice and stops (TransferIntentionManager's "mutex" was
-     * its Kotlin Companion, touched before the static call).
+     * Cancels the backup, shows the paused notice and stops.
      */
     public final void stopBackupTask() {
+        stopBackupTask(true);
+    }
+
+    /**
+     * Cancels the backup and stops; the paused notice is shown only when showPausedNotice is set,
+     * so a run the user cancelled on purpose is not presented as paused
+     * (TransferIntentionManager's "mutex" was its Kotlin Companion, touched before the static
+     * call).
+     */
+    public final void stopBackupTask(boolean showPausedNotice) {
         CacheClearer cacheClearer = CacheClearer.INSTANCE;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Cancels the backup before the paused notice is shown, so the notice reflects a run that
         // has already been stopped.
         CacheClearer.cancelBackup(applicationContext);
-        Context applicationContext2 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        TransferIntentionManager.showPausedNotification(applicationContext2, null);
+        if (showPausedNotice) {
+            Context applicationContext2 = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+            TransferIntentionManager.showPausedNotification(applicationContext2, null);
+        }
         // Stopping leads to onDestroy, which removes this instance from the running tasks.
         stopSelf();
     }
 
     /**
      * Builds the notification used by startForeground on the "file_backup" channel; tapping it
-     * opens NotificationActivity with the extra NOTIFICATION_TARGET set to TARGET_TASK.
+     * opens NotificationActivity with the extra NOTIFICATION_TARGET set to TARGET_TASK, and its
+     * Cancel action sends ACTION_CANCEL_BACKUP back to this service.
      */
     public final Notification createNotification() {
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
@@ -82,9 +110,40 @@
         builder.setContentText(getApplicationContext().getString(R.string.backup_msg_in_progress));
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setContentIntent(pendingIntentActivity);
+        // The Cancel action restarts this service with ACTION_CANCEL_BACKUP, which onStartCommand
+        // turns into a cancellation without the paused notice.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getApplicationContext().getString(android.R.string.cancel), createCancelPendingIntent());
         Notification notificationA = builder.build();
         Intrinsics.checkNotNullExpressionValue(notificationA, "build(...)");
         return notificationA;
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's Cancel action. It targets this service
+     * explicitly with ACTION_CANCEL_BACKUP; FLAG_IMMUTABLE keeps the intent from being altered by
+     * whoever holds the PendingIntent.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), FileBackupService.class);
+        intent.setAction(ACTION_CANCEL_BACKUP);
+        return PendingIntent.getService(getApplicationContext(), CANCEL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells whether a start intent is a cancel request. The intent is null when the system
+     * recreates the sticky service, and that is never a cancel request.
+     */
+    private static boolean isCancelIntent(Intent intent) {
+        return intent != null && ACTION_CANCEL_BACKUP.equals(intent.getAction());
+    }
+
+    /**
+     * Ends the run at the user's request: later start commands on this instance no longer start
+     * the sync, and the backup is cancelled without the paused notice.
+     */
+    private void cancelByUser() {
+        this.cancelledByUser = true;
+        stopBackupTask(false);
     }
 
     @Override
@@ -130,11 +189,18 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request from the notification wins over everything else; the service is not to
+        // be recreated for it, so this start is not sticky.
+        if (isCancelIntent(intent)) {
+            cancelByUser();
+            return Service.START_NOT_STICKY;
+        }
         // A service that could not enter the foreground does not run the backup; it cancels, shows
-        // the paused notice and stops.
+        // the paused notice and stops. A start command queued behind the user's cancel does
+        // nothing, so the sync is not started again while this instance is stopping.
         if (this.foregroundStartRestricted) {
             stopBackupTask();
-        } else {
+        } else if (!this.cancelledByUser) {
             CacheClearer cacheClearer = CacheClearer.INSTANCE;
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -157,7 +223,7 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a null intent on restart does not matter.
+        // null on such a restart and is never taken for a cancel request.
         return Service.START_STICKY;
     }
 
